Reading the global settings is all or nothing from the first bad value onwards. If a number such as auto-blocked-duration cannot be converted, reading stops there, and every setting that follows silently keeps its default even though the document holds a good value for it. A typo in one number can therefore switch off unrelated behaviour such as spoof blocking. One unreadable number or flag should cost only that setting: it keeps its default, the rest are still read, and the log says which setting was bad and what it contained. Valid documents must read as they do today.

The present code reads each setting in its own small block: it looks up an optional child of global-settings and, if the child is there, passes its trimmed text to a setter. Two settings, auto-blocked-duration and multi-wan, go through MappingUtils.intValue. Four go through MappingUtils.booleanValue: blocked-ports-auto-blocked-enabled, block-spoof-enabled, auto-order-enabled and muvpn-security-readonly. The conversion sits inside the argument of the setter call, so nothing stands between a failed conversion and the try that surrounds the whole read.

The comment in the auto-blocked-duration block already states the consequence: if the conversion throws, the catch ends parsing and every later setting keeps its default. The blocks look independent, but they are not. Their order decides how much is lost. A bad auto-blocked-duration comes second, so it takes nearly everything down with it, while a bad muvpn-security-readonly costs far less.

That is worse than it sounds, because the method always hands back a non-null object and the caller gets no sign that it is half filled. The policy view code simply returns that object as it comes. A default for block-spoof-enabled that comes from an absent element and one that comes from an unrelated typo further up are indistinguishable to whoever uses the settings.

Take a document with auto-blocked-duration holding "20m", block-spoof-enabled holding "true" and multi-wan holding "2". I expect intValue to throw on "20m", since it is given the element name, presumably for its error message. Under the present lines setAutoBlockedDuration is never called, and neither are setBlockSpoofEnabled and setMultiWan, because control has already left the try. All three settings end up at their defaults, though only one of them is wrong.

With the new lines the same document gives a different result. The duration is reported and left at its default, then the read carries on: spoof blocking is set from "true" and multi-wan is set to 2. If multi-wan held "two" as well, it would be reported separately, and auto-order-enabled after it would still be read. Today only the first of two such mistakes can ever reach the log, so fixing a document takes one round per mistake.

For a good document nothing should move. An auto-blocked-duration of "30" with spaces around it is trimmed to "30", converted by the same MappingUtils call with the same element name, and handed to the same setter as 30. I keep the order of the blocks, the names that are looked up and the use of getChild, so a duplicated setting still takes its first occurrence.

The simplest remedy would be a try and catch inside each of the six converting blocks. It works, but it repeats the same handler six times and buries a one-line assignment under it. The next person to add a numeric setting would have to remember to copy the handler, and forgetting it would bring this very weakness back without any visible sign.

Another route is a table of setting names and one loop that dispatches on the name. That isolates failures too, but each name then has to appear in both the table and the dispatch, and the readable one-block-per-setting layout goes away. I prefer to keep the blocks and move only the risky part, lookup plus conversion, into two small private methods, readInt and readBoolean.

Each of those returns a wrapper object, with null meaning that there is nothing to set. That fits the blocks well, since they already test for null before calling the setter. An absent child and an unconvertible one lead to the same outcome for the object, but only the second is logged. I don't want to return a fallback number instead, because this class should not have to know the defaults that GlobalSettingsObj holds for itself.

The readers catch Exception rather than Throwable. A malformed value is an ordinary exception, whichever type MappingUtils happens to use, while something like an OutOfMemoryError is no reason to move calmly on to the next setting. Such errors still travel up to the surrounding catch, as does anything a setter might throw, because the setter calls stay outside the readers. The statement that the object holds whatever was set before a failure therefore remains true for those cases.

I have not established whether booleanValue ever throws. It may well treat any unknown text as false, and then the four flags behave exactly as they do now, for "maybe" as much as for "true". I don't want to tighten that here, because refusing text that is accepted today would change results for existing documents. Routing the flags through the same kind of reader still pays off, since their safety then does not rest on how lenient that method is. The same holds for an empty multi-wan element: its text is still passed to intValue as an empty string, and whatever that call decides stands.

The log entry changes for a bad value, and that is intended. Today it carries only the exception and its own message, which may or may not mention the element. The new one names the setting, quotes the text found and appends the exception's message, with the exception itself attached. It stays at error level, and I keep the stack trace print alongside it, so anyone watching standard error still sees the failure there.

Three comments need care. The class comment says that only absent children are left untouched, which will no longer be the whole story. The comment at the top of parseGlobalSettings should state that a bad number or flag costs only its own setting. The remark in the auto-blocked-duration block about the catch ending the parse becomes false and has to go. The plain text settings, such as blocked-ports-policy-name, have nothing to convert, so they need no reader.

A test should build a root element with the policy-view, ui-pm and global-settings levels and put an unreadable auto-blocked-duration before a good multi-wan and a good block-spoof-enabled. It should check that the last two arrive and that the duration equals that of a fresh GlobalSettingsObj. A second case with both numbers bad and a good muvpn-security-readonly shows that failures do not add up. A third, fully valid and with a duplicated multi-wan, pins the first occurrence and the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the global-settings block nested at policy-view/ui-pm/global-settings under a
  * document's root element, mapping it to a GlobalSettingsObj. Reading walks down that path and
- * copies each known child it finds into the object through its setter, leaving absent ones
- * untouched. Writing builds whatever part of the path is missing and appends an empty
+ * copies each known child it finds into the object through its setter, leaving absent ones, and
+ * numbers or flags that cannot be converted, untouched. Writing builds whatever part of the path
+ * is missing and appends an empty
  * global-settings element.
  */
 package com.oblato.vpm.config.xml.metadata;
@@ -52,7 +53,9 @@
 		// Always returns a non-null object: every early exit and the catch hand back the same
 		// instance, holding whatever was set before a failure. rootElem must be the document root,
 		// or nothing is read and an error is logged. A missing policy-view, ui-pm or
-		// global-settings element returns the object untouched, without logging.
+		// global-settings element returns the object untouched, without logging. A number or flag
+		// that cannot be converted is logged and costs only its own setting; the settings after it
+		// are still read.
 		GlobalSettingsObj globalSettings= new GlobalSettingsObj();
 		
 		try
@@ -82,17 +85,17 @@
 				// Each block reads one optional child; when the child is absent the setter is not
 				// called and the object keeps its own default. getChild takes the first match, so
 				// a duplicated setting uses its first occurrence.
-				Element xxxElem= globalSettingsElem.getChild(BLOCKED_PORTS_AUTO_BLOCKED_ENABLED_XML);
-				if (xxxElem != null)
-					globalSettings.setBlockedPortAutoBlockSiteEnabled(MappingUtils.booleanValue(xxxElem.getTextTrim()));
+				Boolean value= readBoolean(globalSettingsElem, BLOCKED_PORTS_AUTO_BLOCKED_ENABLED_XML);
+				if (value != null)
+					globalSettings.setBlockedPortAutoBlockSiteEnabled(value.booleanValue());
 			}
 			
 			{ // auto-blocked-duration
-				Element xxxElem= globalSettingsElem.getChild(AUTO_BLOCKED_DURATION_XML);
-				// Numeric settings go through MappingUtils.intValue with the element name. If it
-				// throws, the catch ends parsing and every later setting keeps its default.
-				if (xxxElem != null)
-					globalSettings.setAutoBlockedDuration(MappingUtils.intValue(AUTO_BLOCKED_DURATION_XML, xxxElem.getTextTrim()));				
+				// Settings that need converting go through readInt or readBoolean, which also
+				// return null for a bad value, so the blocks below are reached either way.
+				Integer value= readInt(globalSettingsElem, AUTO_BLOCKED_DURATION_XML);
+				if (value != null)
+					globalSettings.setAutoBlockedDuration(value.intValue());
 			}
 			
 			{ // blocked-ports-policy-name
@@ -114,27 +117,27 @@
 			}
 			
 			{ // block-spoof-enabled
-				Element xxxElem= globalSettingsElem.getChild(BLOCK_SPOOF_ENABLED_XML);
-				if (xxxElem != null)
-					globalSettings.setBlockSpoofEnabled(MappingUtils.booleanValue(xxxElem.getTextTrim()));				
+				Boolean value= readBoolean(globalSettingsElem, BLOCK_SPOOF_ENABLED_XML);
+				if (value != null)
+					globalSettings.setBlockSpoofEnabled(value.booleanValue());
 			}
 			
 			{ // multi-wan
-				Element xxxElem= globalSettingsElem.getChild(MULTI_WAN_XML);
-				if (xxxElem != null)
-					globalSettings.setMultiWan(MappingUtils.intValue(MULTI_WAN_XML, xxxElem.getTextTrim()));				
+				Integer value= readInt(globalSettingsElem, MULTI_WAN_XML);
+				if (value != null)
+					globalSettings.setMultiWan(value.intValue());
 			}
 			
 			{ // TABLE_AUTO_ORDER_ENABLED_XML
-				Element xxxElem= globalSettingsElem.getChild(TABLE_AUTO_ORDER_ENABLED_XML);
-				if (xxxElem != null)
-					globalSettings.setAutoOrderEnabled(MappingUtils.booleanValue(xxxElem.getTextTrim()));				
+				Boolean value= readBoolean(globalSettingsElem, TABLE_AUTO_ORDER_ENABLED_XML);
+				if (value != null)
+					globalSettings.setAutoOrderEnabled(value.booleanValue());
 			}
 			
 			{ // MUVPN_SECURITY_READONLY_XML
-				Element xxxElem= globalSettingsElem.getChild(MUVPN_SECURITY_READONLY_XML);
-				if (xxxElem != null)
-					globalSettings.setMuvpnSecurityReadonly(MappingUtils.booleanValue(xxxElem.getTextTrim()));				
+				Boolean value= readBoolean(globalSettingsElem, MUVPN_SECURITY_READONLY_XML);
+				if (value != null)
+					globalSettings.setMuvpnSecurityReadonly(value.booleanValue());
 			}
 			
 			{ // MUVPN_VIRTUAL_ADAPTER_SETTINGS_XML
@@ -156,6 +159,56 @@
 		}
 		
 		return globalSettings;
+	}
+	
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Reads an optional numeric child. Returns null when the child is absent, and also when its
+	 * text cannot be converted, which is logged.
+	 */
+	private static Integer readInt(Element parentElem, String name)
+	{
+		Element settingElem= parentElem.getChild(name);
+		if (settingElem == null)
+			return null;
+		
+		String text= settingElem.getTextTrim();
+		try
+		{
+			return Integer.valueOf(MappingUtils.intValue(name, text));
+		}
+		catch (Exception e)
+		{
+			logUnreadableSetting(name, text, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads an optional boolean child, with the same meaning of null as readInt.
+	 */
+	private static Boolean readBoolean(Element parentElem, String name)
+	{
+		Element settingElem= parentElem.getChild(name);
+		if (settingElem == null)
+			return null;
+		
+		String text= settingElem.getTextTrim();
+		try
+		{
+			return Boolean.valueOf(MappingUtils.booleanValue(text));
+		}
+		catch (Exception e)
+		{
+			logUnreadableSetting(name, text, e);
+			return null;
+		}
+	}
+	
+	private static void logUnreadableSetting(String name, String text, Exception e)
+	{
+		e.printStackTrace();
+		logger.error("parseGlobalSettings(), ignoring " + name + " with value '" + text + "': " + e.getMessage(), e);
 	}
 	
 	// ---------------------------------------------------------------------------------------
